The loan detail screen always shows the goal amount in units of 万, so a small goal such as 5000 reads as "0.5万", which is awkward to read. Goals below ten thousand should show as whole 元. Larger goals, and the zero-goal case, should look exactly as they do now.

Today bindLoanDetail keeps a float goalW that starts at 0. When getGoalMoney() is not zero it sets goalW to the goal divided by 10000, then always highlights goalW + "万" into moneyText. Every non-zero goal is scaled to ten-thousands, however small. A goal of 250000 reads "25.0万", which is fine. A goal of 5000 reads "0.5万", and 300 reads "0.03万". These are correct but clumsy, and they look odd next to the other amounts on the same screen.

I will move the goal-money text into a small private helper that takes the raw goal as a double. Any numeric return type of getGoalMoney widens to double, and the old code already did its arithmetic in double through the "* 1.0". Goals strictly between 0 and 10000 become Math.round(goal) + "元", highlighted on "元" with the same size of 15. Everything else keeps the old computation: (float)(goal * 1.0 / 10000) + "万", highlighted on "万". The zero check in bindLoanDetail stays only for disabling the buttons and showing statusImage. The else branch and the goalW local there go away, because the helper owns the conversion now. I could have tweaked the string inline, but a helper keeps the unit choice in one place and reads better than a nested ternary around highlightText. I use Math.round instead of formatCurrencyNoDecimals, because I only know that method is used with getPersonUpperLimit and I am not sure which parameter types it accepts.

Edge cases: a zero goal is excluded by the "> 0" test, so it still yields "0.0万" beside the disabled buttons, as the old comment described. A goal of exactly 10000 stays in the 万 branch and gives "1.0万". A fractional goal just under the boundary, such as 9999.6, rounds to "10000元", which I accept. Negative values, if they ever arrive, keep their old 万 rendering.

A test should pin 250000 to "25.0万", 10000 to "1.0万", 5000 to "5000元" (previously "0.5万"), and 0 to "0.0万".

@@ -58,7 +58,6 @@
             activity.topLayout2.setVisibility(View.GONE);
         }
 
-        float goalW = 0;
         if (activity.loanBean.getGoalMoney() == 0) {
             // No goal amount: show the status image and disable both buttons
             activity.statusImage.setVisibility(View.VISIBLE);
@@ -66,13 +65,9 @@
             activity.goButton.setBackgroundColor(0xffbebebe);
             activity.callButton.setEnabled(false);
             activity.goButton.setEnabled(false);
-        } else {
-            // Converts to units of ten thousand, e.g. goalMoney 250000 gives 25.0, shown as
-            // "25.0万".
-            goalW = (float) (activity.loanBean.getGoalMoney() * 1.0 / 10000);
         }
-        // With a zero goal, goalW stays 0 and the text reads "0.0万" beside the disabled buttons.
-        activity.moneyText.setText(FormatUtils.highlightText(activity.self, goalW + "万", "万", 15));
+        // With a zero goal the text reads "0.0万" beside the disabled buttons.
+        activity.moneyText.setText(formatGoalMoney(activity.loanBean.getGoalMoney()));
         activity.rangeBar.setRating(activity.loanBean.getStarLevel());
 
         activity.rateText.setText(FormatUtils.highlightText(activity.self,
@@ -95,4 +90,15 @@
             activity.calcTermText.setText(time);
         }
     }
+
+    // Goals of ten thousand or more show in 万 units, e.g. 250000 gives "25.0万"; smaller
+    // positive goals show in whole 元, e.g. 5000 gives "5000元" instead of "0.5万".
+    private CharSequence formatGoalMoney(double goalMoney) {
+        if (goalMoney > 0 && goalMoney < 10000) {
+            String yuan = Math.round(goalMoney) + "元";
+            return FormatUtils.highlightText(activity.self, yuan, "元", 15);
+        }
+        float goalW = (float) (goalMoney * 1.0 / 10000);
+        return FormatUtils.highlightText(activity.self, goalW + "万", "万", 15);
+    }
 }
